UserAgent accepts any float as its version, but some values break it. With NaN or an infinite version, asking for the minor version throws NumberFormatException. A NaN agent does not equal itself, and 0.0 and -0.0 compare equal yet can hash differently. A version beyond the int range yields a meaningless minor number.

NaN, infinite and negative-zero versions should count as unknown and be reported as 0.0 everywhere, major version and text form included, just like the empty agent. Very large finite versions should report minor 0. Ordinary versions, negative ones included, must keep their present results.

The version reaches this class as a bare float and the constructor stores it as it comes. Every accessor then assumes it is an ordinary decimal number, and that assumption fails for a handful of values. NaN and the infinities are the obvious ones, negative zero is a subtler one, and finite values beyond the int range are a separate case in the minor version arithmetic.

The loudest failure is in getMinorVersion. It feeds Float.toString(mm_version) to the BigDecimal constructor, and for NaN that text is "NaN", which BigDecimal rejects with a NumberFormatException. "Infinity" fares the same. A plain getter on a value object should not throw because of a number that was accepted without complaint when the object was built. UserAgentDetection has a public defineUserAgent that takes the version as a float and hands it to this constructor, so such a value can come straight from a caller. The version derived from a raw agent string probably comes from parsing text, where a very long run of digits could overflow to infinity, though that still has to be checked.

The quieter failures concern identity. In equals the versions are compared with ==, so an agent holding NaN is not even equal to itself, as the comment there admits. Negative zero goes wrong the other way round: 0.0f == -0.0f is true, so two agents differing only in that sign are equal, but hashCode is built from the text form, and Float.toString gives "0.0" for one and "-0.0" for the other. If toString renders the version that way, as the hashCode comment suggests, equal objects get different hash codes.

These cases share one cause, so I want to deal with them where the value enters. The constructor passes the version through a small private helper that maps NaN, both infinities and either zero to a constant of 0.0f. That is already the version the empty agent carries, so I name it as the unknown version and use it there too. With that in place no accessor ever sees a non-finite number, == is a sound comparison, and the text form has a single spelling of zero.

The alternative of guarding each method separately is less attractive. A check in getMinorVersion would stop the exception but leave NaN unequal to itself. Using Float.compare in equals would settle NaN, yet it distinguishes 0.0f from -0.0f, so agents that are equal today would stop being equal. Throwing an IllegalArgumentException from the constructor would be strict, but it would turn a defineUserAgent call that completes today into a failure. Treating the value as unknown is gentler and fits a class that describes whatever a client claims to be.

Normalising does not help with large finite versions, because they are real numbers and should remain what they are. There the trouble is the subtraction. getMajorVersion casts to int, and the cast stops at Integer.MAX_VALUE. For 1.0E10f the major version is 2147483647, so the supposed fraction is 7852516353. Moving the point two places gives 785251635300, and intValue keeps only the low 32 bits, which yields -727379868. Taking the remainder of the decimal form by one instead gives a fraction of zero and a minor version of 0, with no dependence on the cast.

For ordinary input the two computations agree. With 4.7f the present lines compute 4.7 minus 4, giving 0.7 and a minor version of 70; the remainder of 4.7 by one is also 0.7, hence 70 again. 5.01f still gives 1. BigDecimal.remainder takes the sign of the dividend, so -4.7f gives -70 both ways. I leave finite negative versions alone, since a caller may be using one as a marker and nothing in these methods fails on them.

There is a visible consequence for infinite versions. Today getVersion hands back infinity and getMajorVersion gives 2147483647; afterwards both report zero, and the text form follows. A comparison such as "at least version 5" therefore turns false for such an agent. I think that is right, because an infinite version says nothing about the browser, but it deserves to be stated in the class comment and on getVersion, not left to be discovered.

Several comments have to move with the behaviour. The remark in equals that NaN never equals itself becomes false, so it should say why == is enough. The hashCode comment claims consistency that negative zero undermines at present; it should name the constructor's part in making the claim hold. The remark about a null type or platform throwing stays, since I am not touching that.

A test in the same package can build agents directly. It should pin that NaN and both infinities give version 0.0f, major 0 and minor 0 without an exception, and that a NaN agent equals itself and a 0.0f agent with the same type and platform. Agents with 0.0f and -0.0f should be equal and share a hash code. 1.0E10f should keep its version and give minor 0, while 5.5f, 4.7f, 5.01f and -4.7f should stay at 50, 70, 1 and -70.

@@ -10,8 +10,16 @@
  * Represents a UserAgent description.
  * <p>
  * The class <code>UserAgent</code> is immutable.
+ * <p>
+ * A version that is not a finite number is treated as unknown and is reported
+ * as <code>0.0</code>, the version of an empty UserAgent.
  */
 public class UserAgent implements IUserAgent {
+	/**
+	 * The version of a UserAgent whose real version is not known.
+	 */
+	private static final float UNKNOWN_VERSION = 0.0f;
+
 	private String mm_userAgentString;
 	private String mm_type;
 	private float mm_version;
@@ -23,19 +31,37 @@
 	 * <em>Note:</em> not exposed in interface
 	 */
 	UserAgent() {
-		this("", "", 0.0f, "");
-	}
-
-	/**
-	 * Creates a UserAgent instance with the given values.
+		this("", "", UNKNOWN_VERSION, "");
+	}
+
+	/**
+	 * Creates a UserAgent instance with the given values. A version that is NaN
+	 * or infinite is stored as the unknown version.
 	 * <p>
 	 * <em>Note:</em> not exposed in interface
 	 */
 	UserAgent(String userAgentString, String type, float version, String platform) {
 		mm_userAgentString = userAgentString;
 		mm_type = type;
-		mm_version = version;
+		mm_version = normalizeVersion(version);
 		mm_platform = platform;
+	}
+
+	/**
+	 * Maps every version that carries no usable number to the unknown version.
+	 * 
+	 * @param version
+	 *            the version as given by the caller.
+	 * 
+	 * @return a finite version that is never negative zero.
+	 */
+	private static float normalizeVersion(float version) {
+		// The comparison with 0.0f also holds for -0.0f, which is thereby stored as 0.0f.
+		if (Float.isNaN(version) || Float.isInfinite(version) || version == 0.0f) {
+			return UNKNOWN_VERSION;
+		}
+
+		return version;
 	}
 
 	/**
@@ -46,7 +72,8 @@
 	}
 
 	/**
-	 * @return the browser's major and minor version as a <code>float</code>.
+	 * @return the browser's major and minor version as a <code>float</code>;
+	 *         always finite, and <code>0.0</code> if the version is unknown.
 	 */
 	public float getVersion() {
 		return mm_version;
@@ -57,17 +84,19 @@
 	 */
 	public int getMajorVersion() {
 		// Truncates toward zero, so 4.7f gives 4; a negative version would also truncate toward
-		// zero.
+		// zero. The cast stops at Integer.MAX_VALUE for larger versions.
 		return (int) mm_version;
 	}
 
 	/**
-	 * @return the browser's minor version.
+	 * @return the browser's minor version; <code>0</code> if the version has no
+	 *         fraction.
 	 */
 	public int getMinorVersion() {
 		// Works on the float's shortest decimal form: 5.5f gives fraction 0.5 and minor 50, 4.7f
-		// gives minor 70 and 5.01f gives minor 1.
-		BigDecimal fraction = new BigDecimal(Float.toString(mm_version)).subtract(BigDecimal.valueOf(getMajorVersion()));
+		// gives minor 70 and 5.01f gives minor 1. The remainder does not rely on the major
+		// version, which is cut off for versions beyond the int range.
+		BigDecimal fraction = new BigDecimal(Float.toString(mm_version)).remainder(BigDecimal.ONE);
 
 		return fraction.movePointRight(2).intValue();
 	}
@@ -141,7 +170,7 @@
 			UserAgent ua = (UserAgent) obj;
 
 			// Throws NullPointerException when either type or platform is null; version is
-			// compared with ==, so NaN never equals itself.
+			// compared with ==, which is enough because the constructor never stores NaN.
 			return (getType().equals(ua.getType()) && (getVersion() == ua.getVersion()) && getPlatform().equals(ua.getPlatform()));
 		}
 
@@ -153,7 +182,8 @@
 	 */
 	public int hashCode() {
 		// Consistent with equals because toString renders exactly type, version and platform; two
-		// instances equal by equals produce the same string.
+		// instances equal by equals produce the same string. 0.0f and -0.0f are == but have
+		// different texts, so this relies on the constructor storing only 0.0f.
 		return toString().hashCode();
 	}
 
